The switch-provider confirmation screen reads its wizard payload from the `WIZARD_PAYLOAD` extra and passes whatever string it finds straight to the JSON parser. An absent extra is allowed for, and the payload is then null. A blank, truncated or otherwise malformed extra is not allowed for, so a parse failure can escape while the activity is being injected and stop the screen from opening.

Treat such an extra as having no payload, the same as an absent one. An unreadable extra should leave a warning in the device log that does not repeat the payload's content. Valid payloads must arrive as they do today.

`provideWizardPayload` takes the launching Intent, reads the `WIZARD_PAYLOAD` string extra and hands the result directly to `JsonUtil.fromJson`. The only unusual case it considers is an absent extra: `getStringExtra` returns null, and the nullable return type lets that null reach the mediator. Nothing deals with a string that is present but is not a usable payload. The provider has no check on the text and no handling around the parse, so whatever the parser throws goes straight to whoever asked Dagger for the payload.

That matters because of when the provider runs. `MdlTriadgeConfirmSwitchProviderTypeActivity` calls `inject(this, pSession!!)` on this factory, and the payload is probably resolved during that call, since the mediator depends on it. An exception at that point would leave the activity without its injected fields, and the user would most likely see a crash instead of the confirmation screen. A missing payload is already a legal state here, so falling back to null is a much milder result, and it adds no new state for the mediator to handle.

Take two inputs. If the extra is a single space, the present lines pass that space to `JsonUtil.fromJson`, and the result depends entirely on how the parser treats an empty document. With the new lines, `isNullOrBlank` is true and the provider returns null without parsing. If the extra is the truncated text `{"a":`, the present lines pass it on and the parser probably throws, with nothing in the provider to stop it. With the new lines, the exception is caught in `parseWizardPayload`, a warning is written and the provider returns null. A well-formed payload goes through the same `JsonUtil.fromJson` call with the same target class, so its result does not change.

I catch `RuntimeException` rather than a narrower type. Which exception signals bad JSON is decided inside `JsonUtil`, and it still has to be checked whether that helper wraps its library's errors. Tying this provider to one library's exception class would be fragile if the helper changed. To keep the broad catch from hiding unrelated faults, the `try` surrounds only the parse call. Reading the extra stays outside it, so a problem with unpacking the Intent itself still surfaces as it does now.

Changing `JsonUtil.fromJson` to return null on bad input would be the other obvious route, but other callers probably rely on its failures being visible. Whether a payload is optional is a decision for this screen, so the tolerance belongs in this provider. The signature of `provideWizardPayload` has to stay as it is, because Dagger's factory for it is built around the module and the Intent. The parsing therefore goes into a private function without `@Provides`, which Dagger ignores.

Returning null silently would make a broken caller hard to find, so the unreadable case logs a warning. The warning names the extra and the class of the exception, and deliberately leaves out both the exception message and the raw string, since parser messages can quote parts of their input and a provider-search payload may hold personal details. Absent and blank extras log nothing, because they simply mean that there is no payload. The extra's name is now needed both for the lookup and for the warning, so it becomes a private constant with its value unchanged. The comment at the top of the file should also state when the payload is null.

Tests should call `provideWizardPayload` with an Intent for each case: no extra, an empty string, whitespace only, truncated JSON, JSON of the wrong shape such as `[]`, and a valid payload. The valid case should compare equal to what `JsonUtil.fromJson` gives for the same string, and the first four should give null. The `[]` case should give null as long as the parser rejects an array for this class, which is likely. Since the warning uses `android.util.Log`, a plain JVM test needs that class stubbed or an Android test environment.

@@ -2,11 +2,13 @@
  * Builds a Dagger component for one activity and injects that activity's fields. The Module hands
  * the activity and session to a shared base module, typed with this screen's launch delegate,
  * event delegate, view, mediator and controller. It also adds a provider that parses the wizard
- * payload from the launching Intent. The mediator receives that payload, which may be null.
+ * payload from the launching Intent. The mediator receives that payload, which is null when the
+ * extra is absent, blank or cannot be parsed.
  */
 package com.raldafen.mdlcore.activity.triadgeconfirmswitchprovidertype
 
 import android.content.Intent
+import android.util.Log
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
@@ -16,6 +18,11 @@
 import javax.inject.Singleton
 
 object MdlTriadgeConfirmSwitchProviderTypeDependencyFactory {
+
+    // Name of the Intent extra that carries the wizard payload as JSON.
+    private const val WIZARD_PAYLOAD_EXTRA = "WIZARD_PAYLOAD"
+
+    private const val WIZARD_PAYLOAD_LOG_TAG = "SwitchProviderType"
 
     fun inject(
         pMdlTriadgeConfirmSwitchProviderTypeActivity: MdlTriadgeConfirmSwitchProviderTypeActivity,
@@ -49,12 +56,28 @@
 
         @Provides
         fun provideWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload? {
-            // getStringExtra returns null when the "WIZARD_PAYLOAD" extra is absent. The nullable
-            // return type lets the payload reach the mediator as null.
-            return JsonUtil.fromJson(
-                pIntent.getStringExtra("WIZARD_PAYLOAD"),
-                MdlFindProviderWizardPayload::class.java
-            )
+            // getStringExtra returns null when the extra is absent. A blank extra carries no
+            // payload either. The nullable return type lets both reach the mediator as null.
+            val payloadJson = pIntent.getStringExtra(WIZARD_PAYLOAD_EXTRA)
+            if (payloadJson.isNullOrBlank()) {
+                return null
+            }
+            return parseWizardPayload(payloadJson)
+        }
+
+        // Returns null for text that cannot be parsed, so that a malformed extra is treated like
+        // an absent one and does not interrupt the injection of the activity.
+        private fun parseWizardPayload(pPayloadJson: String): MdlFindProviderWizardPayload? {
+            return try {
+                JsonUtil.fromJson(pPayloadJson, MdlFindProviderWizardPayload::class.java)
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged: its message may quote the payload.
+                Log.w(
+                    WIZARD_PAYLOAD_LOG_TAG,
+                    "Ignoring unreadable $WIZARD_PAYLOAD_EXTRA extra: ${e.javaClass.simpleName}"
+                )
+                null
+            }
         }
     }
 
